Changing what the stock list queries, or hitting a failed page, leaves the screen inconsistent. A date picked during a load is thrown away with a "please wait" toast, and the running indicator disappears although the request continues. Filters returned from another screen reload whatever page was current, and the header keeps the old region name. After a failed load-more, the next attempt skips a page. New dates and filters should always take effect from page 1, waiting for a running load if necessary and telling the user so, and failed pages should be requested again.

The three problems share one cause. The activity has no record of which page was last loaded successfully, or of whether a request is still running. It relies on `viewModel.pageNum`, which holds the page last requested, and on `refreshLayout.state`, which describes an animation. Both usually agree with reality, but they diverge when a load fails or when the query changes at an awkward moment.

Load-more is the clearest case. `doLoadMore` runs `viewModel.pageNum++` and then calls `getData_2`. In the `dataSuccess` observer, a `false` value only ends the indicators, and nothing there puts the page number back. Suppose page 2 is loaded and the user pulls for more: `pageNum` becomes 3 and the request fails. The next pull raises it to 4, so page 3 is never requested unless the view model corrects the number itself, which it probably does not.

The date picker loses input instead. If the state is `Refreshing` or `Loading`, the callback calls `stopRefreshAndLoading`, shows a toast and never uses `dateStr`. With `cxsj` at "2024-05-10" and "2024-05-09" picked during a refresh, `cxsj` stays at "2024-05-10" and the user has to open the picker again. Stopping the animation also makes the layout look idle while the request is still outstanding, so a second pick can start an overlapping load.

The activity result callback has the opposite fault: it never waits. It overwrites `dwmc`, `xzqh` and `xzqhmc` at once and calls `getData_2` with the current `pageNum`. If the user had reached page 3, the new region is requested starting at page 3. The header text is written only when `cxsjCN` emits, and this callback does not touch `cxsjCN`, so the old region name stays beside the date.

I want two facts held explicitly: `loadRunning`, set just before each `getData_2` call and cleared by any non-null `dataSuccess`, and `loadedPage`, the last page that arrived for the current query. Every request then goes through `loadPage`, which takes the page as an argument. Load-more asks for `loadedPage + 1`, so after the failure above `loadedPage` is still 2 and the next pull requests page 3 again.

Decrementing `pageNum` on failure looks simpler, but the observer cannot tell a failed refresh from a failed load-more by the Boolean alone. A failed refresh would take the number from 1 to 0 even though several pages may still be on screen. Recording only successful pages avoids that distinction. If pages 1 to 3 are loaded and a refresh of the same query fails, the next load-more requests page 4, whereas today it requests page 2.

That rule would be wrong across a query change, because three loaded pages of one date say nothing about another date. Applying a change therefore sets `loadedPage` to 0. If the first load for the new date fails, pulling for more requests page 1 of that date. The value 0 is never sent, since `loadPage` only receives 1 or `loadedPage + 1`.

For changes during a load, I keep them and apply them when the load reports back. Applying them immediately would alter the header and `viewModel.cxsj` while the old response is still on its way, and that response would then appear under the new date. Cancelling the request would be cleaner, but nothing in this activity offers cancellation, and adding it would mean altering the view model. Waiting costs at most one extra response.

The waiting changes are stored as a list of functions rather than a single date. A date and a set of returned filters touch different fields, so a later change must not erase an earlier one of the other kind. Running them in arrival order keeps both, and if two dates are picked the second wins. It also avoids reading the old filter values back from the view model just to build a combined query object.

When `dataSuccess` arrives and changes are waiting, the observer applies them, calls `loadPage(1)` and returns before `refreshView` and `stopRefreshAndLoading`. The outdated result is not shown, and the indicator stays on for the replacement request. In the date example, `cxsj` becomes "2024-05-09", `cxsjCN` becomes "2024年05月09日" and page 1 is requested without another tap. This also happens when the first load failed, because the user's choice does not depend on that outcome.

If no load is running, the change is applied at once and `autoRefresh(200)` starts the reload, as the date picker does now. That method returns `false` when the layout is not idle, for instance while the previous indicator is still closing. Without a fallback the header would change and the list would not, so in that case I call `loadPage(1)` directly. Returned filters take the same route, which means they now show the refresh indicator too.

The guards in `doRefresh` and `doLoadMore` should test `loadRunning` instead of the layout state. A direct load has no indicator, so the state cannot reveal it, and the state can also remain `Refreshing` briefly after the result has arrived. If the user pulls during a direct load, the gesture starts no second request, and the running load's result ends its indicator through `stopRefreshAndLoading`. `RefreshState` then has no remaining use, so its import goes.

For the header, the filter change assigns the current `cxsjCN` value to itself once `xzqhmc` is set, so the existing observer rewrites the text with the new region name. The toast wording has to change as well: "请稍后" suggests the user should try again, while the choice is now kept and queried automatically. All of this depends on `getData_2` reporting a non-null `dataSuccess` for every outcome, which still has to be checked in the view model, along with whether starting a load from inside that observer disturbs its loading dialog.

A test with a fake view model should pin down four sequences. A failed load-more after page 2 must be followed by another request for page 3. A date picked during a refresh must leave `cxsj` alone until the result arrives, then produce exactly one request for page 1 with the new date. Filters returned at page 3 must request page 1 and put the new region name in the header. Finally, a date and filters that both arrive during one load must both be in effect for the single request that follows.

@@ -3,9 +3,10 @@
  * through QyKcSbListTestViewModel. Startup copies the region and date from the intent into the
  * view model, then autoRefresh fires doRefresh, which resets pageNum and calls getData_2. When
  * dataSuccess reports a result, viewModel.data goes to the adapter and the refresh or load-more
- * animation is ended. Picking a new date in the header updates cxsj and cxsjCN and refreshes
- * again, and taps on list rows open other screens with region, name and date passed as string
- * extras.
+ * animation is ended. Picking a new date in the header, or getting new filters back from another
+ * screen, updates the view model and loads again from page 1. A change that arrives during a load
+ * waits for that load to end, and the outdated result is then skipped. Taps on list rows open
+ * other screens with region, name and date passed as string extras.
  */
 package com.dalsavan.eyh_yj.module.qykcsb.activity
 
@@ -30,7 +31,6 @@
 import com.dalsavan.widget.view.NavigationView
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.io.Serializable
 import java.util.Calendar
 
@@ -42,6 +42,15 @@
 
     private val adapter by lazy { QyKcSbListAdapter(this) }
     private var launcher: ActivityResultLauncher<Intent>? = null
+
+    // True from the call of getData_2 until dataSuccess reports its result.
+    private var loadRunning = false
+
+    // The last page that was loaded successfully for the current date and filters, 0 if none was.
+    private var loadedPage = 0
+
+    // Date and filter changes that arrived during a running load, in the order of arrival.
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     override fun initObserve() {
         super.initObserve()
@@ -58,11 +67,20 @@
                     ?.findViewById<AppCompatTextView>(R.id.prompt)?.text = "($it)"
             }
         }
-        // A null value is ignored. Any non-null value stops both indicators, so a failed load
-        // still ends the spinner, but only true pushes data to the adapter.
+        // A null value is ignored. Any non-null value means that the running load has ended. If
+        // changes waited for it, its result is outdated: page 1 is loaded for the new query and
+        // the indicator stays on. Otherwise both indicators stop, so a failed load still ends the
+        // spinner, but only true pushes data to the adapter.
         viewModel.dataSuccess.observeLiveData(this) {
             it?.let { success ->
+                loadRunning = false
+                if (pendingChanges.isNotEmpty()) {
+                    applyPendingChanges()
+                    loadPage(1)
+                    return@let
+                }
                 if (success) {
+                    loadedPage = viewModel.pageNum
                     refreshView(viewModel.data.value)
                 }
                 stopRefreshAndLoading()
@@ -111,13 +129,17 @@
 
     private fun initLauncher(): ActivityResultLauncher<Intent> {
         // When the launched activity returns data, its dwmc, xz_qh and xz_qh_mc extras replace the
-        // view model's filters. The list then reloads without resetting pageNum.
+        // view model's filters. The list then restarts at page 1.
         return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            it.data?.let {
-                viewModel.dwmc = it.getStringExtra("dwmc") ?: ""
-                viewModel.xzqh = it.getStringExtra("xz_qh") ?: ""
-                viewModel.xzqhmc = it.getStringExtra("xz_qh_mc") ?: ""
-                viewModel.getData_2()
+            it.data?.let { result ->
+                changeQuery {
+                    viewModel.dwmc = result.getStringExtra("dwmc") ?: ""
+                    viewModel.xzqh = result.getStringExtra("xz_qh") ?: ""
+                    viewModel.xzqhmc = result.getStringExtra("xz_qh_mc") ?: ""
+                    // Setting the same date again makes the observer rewrite the header with the
+                    // new region name.
+                    viewModel.cxsjCN.value?.let { dateCn -> viewModel.cxsjCN.value = dateCn }
+                }
             }
         }
     }
@@ -126,26 +148,11 @@
         viewBinding.apply {
             llHeader.llDate.click {
                 showDatePickerDialog(this@QyKcSbListTestActivity) { dateStr ->
-                    when (refreshLayout.state) {
-                        RefreshState.Refreshing, RefreshState.Loading -> {
-                            stopRefreshAndLoading()
-                            Toast.makeText(
-                                this@QyKcSbListTestActivity,
-                                "正在刷新中，请稍后",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-
-                        else -> {
-                            viewModel.cxsj = dateStr
-                            viewModel.cxsjCN.value =
-                                DateExt.formatStringToString(dateStr, "yyyy-MM-dd", "yyyy年MM月dd日")
-                            // The refresh starts after a 200 ms delay and goes through doRefresh,
-                            // so the list restarts at page 1 for the new date.
-                            refreshLayout.autoRefresh(200)
-                        }
-                    }
-
+                    changeQuery {
+                        viewModel.cxsj = dateStr
+                        viewModel.cxsjCN.value =
+                            DateExt.formatStringToString(dateStr, "yyyy-MM-dd", "yyyy年MM月dd日")
+                    }
                 }
             }
         }
@@ -232,19 +239,45 @@
     }
 
     private fun doRefresh() {
-        // A refresh is ignored while load-more is running. Otherwise paging restarts at 1 before
-        // the fetch.
-        if (viewBinding.refreshLayout.state == RefreshState.Loading) return
-        viewModel.pageNum = 1
+        // No second request is sent while a load is running. The result of the running load also
+        // ends the indicator of this refresh.
+        if (loadRunning) return
+        loadPage(1)
+    }
+
+    private fun doLoadMore() {
+        if (loadRunning) return
+        // Counting from the last loaded page requests a failed page again instead of skipping it.
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        loadRunning = true
+        viewModel.pageNum = page
         viewModel.getData_2()
     }
 
-    private fun doLoadMore() {
-        if (viewBinding.refreshLayout.state == RefreshState.Refreshing) return
-        // The page number is raised before the request, for example from 1 to 2. A load-more
-        // during a running refresh is ignored.
-        viewModel.pageNum++
-        viewModel.getData_2()
+    /**
+     * Applies a new date or new filters and loads the list again from page 1. During a running
+     * load the change is kept, and the dataSuccess observer applies it when that load ends.
+     */
+    private fun changeQuery(change: () -> Unit) {
+        pendingChanges.add(change)
+        if (loadRunning) {
+            Toast.makeText(this, "正在刷新中，完成后将按新条件查询", Toast.LENGTH_SHORT).show()
+            return
+        }
+        applyPendingChanges()
+        // The refresh starts after a 200 ms delay and goes through doRefresh. autoRefresh returns
+        // false if the layout is not idle, for example while the last indicator is still closing.
+        if (!viewBinding.refreshLayout.autoRefresh(200)) loadPage(1)
+    }
+
+    private fun applyPendingChanges() {
+        pendingChanges.forEach { it() }
+        pendingChanges.clear()
+        // Pages of the previous query do not count for the new one.
+        loadedPage = 0
     }
 
     private fun refreshView(response: QyKcSbListResponse?) {
